The playing queue has no proper way to be edited. The only way to reorder it today is to change the list handed out for reading, as the queue adapter does with a swap. That leaves the ConcatenatingMediaSource in its old order, so a lookup by media ID gives an index that no longer matches the list position. Registered listeners are not told either. Single items also cannot be appended or dropped without replacing the whole list. I want appending, moving and removing one item to keep the list and the media source in step, tell the listeners, and never leave the queue empty.

The manager keeps the playlist twice: as mListCurrentData, a list of MediaDataInfo, and as mCurrentMediaSource, a ConcatenatingMediaSource whose children carry MediaMetadataCompat tags. The index lookups, findIndexOfMediaInListMediaSource and findIndexOfMediaInListMediaSourceByPath, scan the children of the source. Screens such as the player's bottom sheet show the list. The two only agree because the source is probably built from the list in the same order. The class itself offers one way to change the queue, setListCurrentData, which replaces the whole list and notifies everyone.

The gap shows in the queue adapter. It reorders by calling Collections.swap on the list returned by getListCurrentData. That list is the held list itself, so the swap works, but nothing else learns of it. Take a list [A, B, C] over a source whose children are tagged a, b, c. After swap(0, 1) the list is [B, A, C] while the source is still [a, b, c]. findIndexOfMediaInListMediaSource for B's ID still returns 1, and position 1 of the list is now A. The VideoService clamps that result and plays by it, so the index it uses no longer names the item on screen. No listener is called, so another open view keeps showing the old order.

I want three single-item operations on the manager itself. addItem appends an item. moveItem moves an item from one index to another. removeItem takes out the item at an index. Each one changes the list, applies the same change to the media source when that is safe, and then calls notifyListChanged. With moveItem(0, 1) the example above gives the list [B, A, C] and the source [b, a, c]. The lookup for B's ID returns 0, which matches the list, and every listener receives the reordered list.

The main question is when it is safe to touch the source by index. The manager does not build the source. setCurrentMediaSource takes whatever it is given, and setListCurrentData does not rebuild it. Nothing guarantees that child i belongs to list entry i. Mirroring an index edit into a source built from some other list would corrupt playback. So I add a small private check, isMediaSourceAligned. It is true only when the source exists and its getSize equals the list size, with a missing list counted as size zero. Each operation reads this check before it changes the list and then applies the same change to both sides. When the counts differ, only the list changes.

I considered matching children by media ID instead of by position. The tag exposes a description media ID and a media URI, though, and I do not know which member of MediaDataInfo would give the same ID. Guessing that mapping is worse than a plain size check, and this file already treats position as the common key.

For moves I use mListCurrentData.add(toIndex, mListCurrentData.remove(fromIndex)). The item ends up at toIndex and the items between the two positions shift by one. ConcatenatingMediaSource.moveMediaSource takes the target index after the move in the same way, so both sides agree on the result. A swap of neighbours i and i+1, which is what the adapter does, is then moveItem(i, i + 1). I check bounds on both indexes against the list size and return false without changing anything when either is out of range. When the indexes are equal I return true and do not notify, because nothing changed.

removeItem returns the removed MediaDataInfo, or null when the index is out of range. There is one more rule. setListCurrentData ignores empty lists, so once a list is held it is never empty. Some code depends on that: the notification manager and the mini player read getListCurrentData().get(0) for the folder name. Removing the last item would make those calls throw. So removeItem refuses to act when only one item is left and returns null. The queue stays non-empty, as the existing setter keeps it.

addItem takes both the MediaDataInfo and a MediaSource. The manager has no way to build a source from an item, and the DataSource factory lives elsewhere, so the caller has to supply it. If the two sides are aligned before the call, the source is appended too. If the caller passes a null source, only the list grows. From then on the counts differ and later edits touch only the list. I document that rather than rejecting the call, because a caller that has no player running may only care about the list. A null item is rejected with false. If no list exists yet, addItem creates one, so I have to fix the getListCurrentData comment, which says the list stays null until the first non-empty setListCurrentData.

mHasBeenHandled needs a decision. Its comment ties it to replacement: false after each non-empty setListCurrentData, true once getListCurrentDataIfNotHandled has handed the list out. An edit changes the same list in place, and listeners already hear about it through notifyListChanged. Resetting the flag would make the consumer of getListCurrentDataIfNotHandled treat each reorder as a brand-new playlist. So edits leave the flag alone, and I add that to the field comment. One side effect: when addItem creates the very first list, the flag is still at its initial false, so that list is handed out once. That seems right for a first list.

notifyListChanged already iterates over a copy of the listeners and passes mListCurrentData. Listeners get the live list after the edit, exactly as they do after a replacement. I leave that method alone.

On threads, the callers of setListCurrentData are activities and fragments, so the manager is used from the main thread. The mutators of ConcatenatingMediaSource probably post their work to the playback thread themselves, the way the library's dynamic playlist does, so calling them from the same place should be fine. This still has to be checked against the library version in use.

The comments also need to match the new behaviour. The class header gains a sentence on in-place editing. The getListCurrentData comment warns that changing the returned list directly is seen by neither the listeners nor the source, and it points to the new methods. setCurrentMediaSource gets a note that edits only follow the new source while its child count matches the list. None of the existing signatures change. The adapter's direct swap still compiles and behaves as it does today. Moving it over to moveItem is a separate change in that class.

A test should build a three-item list and a source with three tagged children, then call moveItem(0, 1). It should check the list order, check that findIndexOfMediaInListMediaSource returns the new position, and check that a registered listener was called once. It should also cover moveItem with an index equal to the size, which returns false and leaves everything unchanged. removeItem on a single-item list should return null and keep the size at 1. Finally, with a source whose size differs from the list, an edit should change the list and leave the source's size as it was.

@@ -4,6 +4,9 @@
  * that source's children by media ID or URI. Replacing the list copies it in, marks it unhandled
  * and notifies every registered listener, and getListCurrentDataIfNotHandled hands the list out
  * once per replacement.
+ * The queue can also be edited in place by appending, moving or removing single items; each edit
+ * notifies the listeners and, while the source has exactly one child per list entry, applies the
+ * same change to the source so index lookups keep matching list positions.
  */
 package com.landarel.heena.service.video;
 
@@ -31,7 +34,7 @@
     private List<MediaDataInfo> mListCurrentData;
     /**
      * False after each non-empty setListCurrentData, and true once getListCurrentDataIfNotHandled
-     * has returned the list.
+     * has returned the list. Single-item edits of the queue leave it as it is.
      */
     private boolean mHasBeenHandled = false;
     private ConcatenatingMediaSource mCurrentMediaSource;
@@ -65,6 +68,28 @@
 
     public void addOnPlayListChangedListener(OnPlayListChangedListener onPlayListChangedListener) {
         mOnPlayListChangedListeners.add(onPlayListChangedListener);
+    }
+
+    /**
+     * Appends one item to the end of the queue and notifies the listeners. When the media source
+     * has one child per list entry before the call, mediaSource is appended to it as well, so the
+     * two stay aligned; a null mediaSource then leaves the source one child short, and later edits
+     * touch only the list. Returns false, changing nothing, for a null item.
+     */
+    public boolean addItem(MediaDataInfo mediaDataInfo, MediaSource mediaSource) {
+        if (mediaDataInfo == null) {
+            return false;
+        }
+        boolean aligned = isMediaSourceAligned();
+        if (mListCurrentData == null) {
+            mListCurrentData = new ArrayList<>();
+        }
+        mListCurrentData.add(mediaDataInfo);
+        if (aligned && mediaSource != null) {
+            mCurrentMediaSource.addMediaSource(mediaSource);
+        }
+        notifyListChanged();
+        return true;
     }
 
     /**
@@ -114,7 +139,8 @@
 
     /**
      * Returns the held list itself, not a copy, and null until the first non-empty
-     * setListCurrentData.
+     * setListCurrentData or addItem. Changing the returned list directly is not seen by the
+     * listeners or the media source; addItem, moveItem and removeItem keep both up to date.
      */
     public List<MediaDataInfo> getListCurrentData() {
         return mListCurrentData;
@@ -126,6 +152,41 @@
         }
         mHasBeenHandled = true;
         return mListCurrentData;
+    }
+
+    /**
+     * True when the media source has exactly one child per list entry, counting a missing list as
+     * empty. Only then are list edits mirrored into the source by index.
+     */
+    private boolean isMediaSourceAligned() {
+        int listSize = mListCurrentData == null ? 0 : mListCurrentData.size();
+        return mCurrentMediaSource != null && mCurrentMediaSource.getSize() == listSize;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them
+     * by one, and notifies the listeners. The media source child is moved the same way while the
+     * source is aligned with the list. Returns false, changing nothing, if either index is out of
+     * range; equal indexes return true without notifying.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (mListCurrentData == null) {
+            return false;
+        }
+        int size = mListCurrentData.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        boolean aligned = isMediaSourceAligned();
+        mListCurrentData.add(toIndex, mListCurrentData.remove(fromIndex));
+        if (aligned) {
+            mCurrentMediaSource.moveMediaSource(fromIndex, toIndex);
+        }
+        notifyListChanged();
+        return true;
     }
 
     public void notifyListChanged() {
@@ -138,10 +199,34 @@
         }
     }
 
+    /**
+     * Removes the item at index and notifies the listeners, removing the matching media source
+     * child too while the source is aligned with the list. The last remaining item is never
+     * removed, so the queue stays non-empty as setListCurrentData keeps it. Returns the removed
+     * item, or null if the index is out of range or only one item is left.
+     */
+    public MediaDataInfo removeItem(int index) {
+        if (mListCurrentData == null || index < 0 || index >= mListCurrentData.size()
+                || mListCurrentData.size() <= 1) {
+            return null;
+        }
+        boolean aligned = isMediaSourceAligned();
+        MediaDataInfo removed = mListCurrentData.remove(index);
+        if (aligned) {
+            mCurrentMediaSource.removeMediaSource(index);
+        }
+        notifyListChanged();
+        return removed;
+    }
+
     public void removeOnPlayListChangedListener(OnPlayListChangedListener onPlayListChangedListener) {
         mOnPlayListChangedListeners.remove(onPlayListChangedListener);
     }
 
+    /**
+     * Queue edits follow the new source only while its child count equals the list size, so a
+     * source built from a different list is left alone by them.
+     */
     public void setCurrentMediaSource(ConcatenatingMediaSource currentMediaSource) {
         this.mCurrentMediaSource = currentMediaSource;
     }
